When the payload is malformed or incomplete, the alert dialog can come up with no buttons and with cancelling turned off, so the user has no way to leave it. A dialog without buttons must always be cancelable. Dialogs with buttons must keep following the payload's cancelable flag.

getFragment copies the parsed isCancelable straight onto the AlertDialogFragment, whatever happened to the three actions. The comment in the initialiser already describes a payload without "message", which leaves title set and all three actions null. The cancel flag is probably read after the message, so in that case it most likely keeps a default of false. The result is a dialog that has no button and cannot be cancelled, which blocks the screen.

I want to decide this where the flag is applied, because that is where the missing actions and the flag together become a problem. Defaulting the flag to true would not be enough: a payload can state cancelable as false and then lack its positive label. Returning no fragment would also avoid the trap, but it would hide a title and message that may have been read correctly, and callers would have to cope with a null they probably do not expect today. Keeping the parsed field as it is and deriving the effective value in a small helper, canBeCancelled, leaves the payload's own setting intact.

Take a payload with id "confirm", title "Delete?", message "Sure?" and cancelable false, but no "positive_action_text". All three actions are null, and the fragment currently gets isCancelable false; with the new condition it gets true. If the same payload carries the labels "OK" and "Cancel", two actions exist and the fragment gets false both before and after. One non-null action is enough for the flag to decide. An empty label still produces an action, so I leave that case to the flag as well: the payload is well formed there and may ask for a blocking dialog on purpose.

Cancelling the rescued dialog needs no new wiring, because getFragment already passes handleDialogCancelled to the fragment, so the owner is probably informed in the usual way. The existing test code casts the result of getFragment to DialogFragment, so a test can read isCancelable directly. It should pin down true for a payload that lacks "message", true for cancelable false without a positive label, and false for cancelable false with its labels present.

@@ -67,7 +67,7 @@
         this.message = message
         this.isCancelable = isCancelable
         // For example, if "message" is missing, title is kept, message stays "" and all three
-        // actions are null.
+        // actions are null. getFragment makes such a dialog cancelable, since it has no buttons.
         this.positiveAction = createAction(positiveText, this::handlePositiveButtonPressed)
         this.neutralAction = createAction(neutralText, this::handleNeutralButtonPressed)
         this.negativeAction = createAction(negativeText, this::handleNegativeButtonPressed)
@@ -93,7 +93,7 @@
                 negativeAction,
                 this::handleDialogCancelled
             )
-            alertDialogFragment.isCancelable = isCancelable
+            alertDialogFragment.isCancelable = canBeCancelled()
             dialogFragment = WeakReference(alertDialogFragment)
         }
         return dialogFragment?.get()
@@ -106,6 +106,17 @@
         return textId?.let {
             it to OnClickListener { _, _ -> action?.invoke() }
         }
+    }
+
+    /**
+     * A payload that fails to parse before "positive_action_text" is read leaves every action null.
+     * The dialog then has no buttons, and if it could not be cancelled either, the user would have
+     * no way to leave it. Such a dialog is therefore always cancelable. As soon as one action
+     * exists, the payload's own flag decides.
+     */
+    private fun canBeCancelled(): Boolean {
+        val hasAction = listOf(positiveAction, neutralAction, negativeAction).any { it != null }
+        return isCancelable || !hasAction
     }
 
     private fun handlePositiveButtonPressed() {
